Delaying departures with an offset of zero still reports a retiming for every eligible departure, with the same old and new time, although no departure moves. Selection is also too generous: an entry that fits the entry predicate counts as a match even when it is no stop, no departure or has a free departure time, and so can never be delayed. The event log and the selection should cover only departures that really move, and a retiming should be reported only once it has been made. Results for non-zero offsets must stay as they are.

The transformation has two ideas of which entries it concerns, and they disagree. doTransform returns the entry untouched unless it passes the entry predicate, is a stop, is a departure and has no free departure time. The entry version of matches asks only the entry predicate. So an entry with a free departure time can be announced as a match and then come back unchanged. None of the checks in either place looks at the offset.

The missing look at the offset is what produces false reports. Once the four checks pass, doTransform adds a RetimeTrainAmendmentAction whatever the offset is. Take an eligible entry departing at 3600 with an offset of 0. Today the event carries 3600 as the old time and 3600 + 0, so 3600 again, as the new one, and then the mutation is applied with 0. Anyone reading the events sees a retimed train where nothing was retimed. With the new condition the same entry is returned as it is and no event is added.

The ordinary case has to stay exactly as it is. For a departure at 3600 and an offset of 60, the event today records 3600 and 3660 and the entry is mutated by 60. Under the new lines the arguments of the event are the same expressions, and the mutation is the same call with the same offset, so both results hold. Only the order of the two steps changes.

That order is worth changing for the same reason. At present the event is added first and the mutation follows, so if withMutations throws, the logger already holds a retiming that never happened. I don't know of a case where it does throw, but building the entry first and reporting afterwards costs one local variable. The opposite risk, that addEvent throws after the entry is built, is harmless: the exception leaves the method and the new entry is simply dropped.

To keep the two views of an entry from drifting apart again, I want a single private method, isRetimed, that answers whether the departure of an entry moves. It checks the offset first and then the same four conditions in their present order. Both doTransform and the entry version of matches ask it. Copying the stop and departure checks into matches would also work today, but it would leave two lists to maintain, which is how the mismatch arises in the first place.

I keep the check inside doTransform rather than relying on matches alone. The base class probably asks matches before it calls doTransform, but the present code already tests the entry predicate in both places, and I would rather not make correctness depend on the calling order. The price is that the predicate may run twice for one entry, which is already possible now.

The train version of matches gets the offset condition too. It hands the question wholly to the train predicate, so with an offset of 0 every train the predicate accepts is selected for work that cannot change it. With the new line no train is selected in that case, and for any other offset the predicate alone still decides. What the base class does with a train that is not selected still has to be checked; most likely it passes the train through unchanged, which is the wanted result here.

I considered reading the new time for the event back from the mutated entry instead of adding the offset by hand. It looks attractive, since the event would then quote the result directly. But it rests on how the builder treats withDepartureOffset, namely whether the departure time itself is shifted or an offset is kept beside it, and that would have to be confirmed first. The sum gives the right figures for the plain case, so I leave it alone. I also don't reject a zero offset with an exception, because a configuration holding 0 is harmless and should simply do nothing.

Negative offsets deserve a word. A departure at 3600 with an offset of -60 is reported today as moving to 3540, and it still is afterwards, because the condition is that the offset differs from zero, not that it is positive. Whether a delay should be allowed to make a train earlier is a separate question about the configuration, and forbidding it here could break amendments that rely on it. The comments that say reporting and train selection work without regard to the offset do need to be brought into line.

A test should pin down four things. An offset of 0 on an eligible entry gives back the same entry and leaves the logger empty, and no train or entry matches. An offset of 60 on a departure at 3600 adds exactly one event with 3600 and 3660. An entry that fits the predicate but has a free departure time, or is no stop or no departure, neither matches nor produces an event. An offset of -60 still gives 3540, so that the zero check isn't later tightened by accident.

@@ -1,8 +1,8 @@
 /*
  * Registers, through the Lookup service annotation, a processor that turns a delay configuration
  * into a timetable transformation. In matching trains, that transformation pushes the departure at
- * each matching timed departure stop later by the offset. Each change is also reported to the
- * event logger.
+ * each matching timed departure stop later by the offset. Only departures that really move are
+ * reported to the event logger, so an offset of zero changes nothing and reports nothing.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.retiming;
 
@@ -51,7 +51,8 @@
 
         /**
          * The predicates come from the configuration's lazy getters and are not checked for null
-         * here.
+         * here. An offset of zero is accepted; the transformation then selects no train and no
+         * entry.
          */
         public DelayEntryDepartureTimetableTransformation(AmendmentEventLogger eventLogger, Predicate<MacroTrainCourse> trainPredicate, Predicate<MacroTrainPathEntry> entryPredicate, int offset) {
             this.eventLogger = eventLogger;
@@ -64,21 +65,15 @@
         protected MacroTrainPathEntry doTransform(MacroTrainPathEntry entry,
                 MacroTrainCourse originalCourse,
                 SimulationTimetable originalSimulationTimetable) {
-            // The entry is returned unchanged unless it matches the entry predicate and is a
-            // departure stop with a fixed departure time; passing entries count as stops and
-            // departures but skipping the free-time ones.
-            if (!entryPredicate.test(entry)) {
+            // The entry is returned as it is, and nothing is reported, unless its departure moves.
+            if (!isRetimed(entry)) {
                 return entry;
             }
-            if (!entry.isStop()) {
-                return entry;
-            }
-            if (!entry.isDeparture()) {
-                return entry;
-            }
-            if (entry.isFreeDepartureTime()) {
-                return entry;
-            }
+            // The offset is applied through withMutations rather than by setting an absolute time.
+            // This comes before the event is added, so that a failure here leaves no event behind
+            // for a change that was never made.
+            MacroTrainPathEntry retimedEntry
+                    = entry.withMutations(b -> b.withDepartureOffset(offset));
             // The event carries the old and new departure times; for a departure of 3600 and an
             // offset of 60 it records 3600 as the old time and 3660 as the new one.
             eventLogger.addEvent(
@@ -88,22 +83,34 @@
                             entry.getStationCode(),
                             entry.getDepartureTime(),
                             entry.getDepartureTime().intValue() + offset));
-            // The offset is applied through withMutations rather than by setting an absolute time,
-            // and the result replaces the entry.
-            return entry.withMutations(b -> b.withDepartureOffset(offset));
+            return retimedEntry;
         }
 
         @Override
         protected boolean matches(MacroTrainCourse train,
                 SimulationTimetable originalSimulationTimetable) {
-            // Train selection is left wholly to the configured train predicate.
-            return trainPredicate.test(train);
+            // Train selection is left to the configured train predicate, except that an offset of
+            // zero has nothing to retime and so selects no train.
+            return offset != 0 && trainPredicate.test(train);
         }
 
         @Override
         protected boolean matches(MacroTrainPathEntry entry,
                 SimulationTimetable originalSimulationTimetable) {
-            return entryPredicate.test(entry);
+            return isRetimed(entry);
+        }
+
+        /**
+         * Tells whether the departure of the entry moves. That takes an offset other than zero and
+         * an entry that matches the entry predicate and is a departure stop with a fixed departure
+         * time. Passing entries count as stops and departures; free departure times are skipped.
+         */
+        private boolean isRetimed(MacroTrainPathEntry entry) {
+            return offset != 0
+                    && entryPredicate.test(entry)
+                    && entry.isStop()
+                    && entry.isDeparture()
+                    && !entry.isFreeDepartureTime();
         }
 
     }
